Every HTTP call made by the device-binding feature uses the same fixed 60-second limits for connecting, reading, writing and the whole call. An app that wants a binding screen to give up sooner, or that needs longer on slow networks, has no supported way to say so.

Let the host app choose these limits in whole seconds before the first binding request. Limits that can never take effect, or that the HTTP client would refuse, should be rejected as soon as they are stated. Apps that choose nothing must keep 60 seconds throughout, and existing calls to `buildOkHttpClient` must keep working.

`buildOkHttpClient` sets four timeouts on the builder, and all of them come to 60 seconds. Three use `DEFAULT_TIMEOUT_IN_SECONDS`, while `connectTimeout` repeats the number as the literal 60. None of them depends on an argument, so neither the function's caller nor the host app has any influence on them here.

The four limits are different in kind. In OkHttp the call timeout covers the whole call from start to finish, while the connect, read and write timeouts each guard one phase. With all four at 60, the phase limits hardly matter, because the call limit runs out at the same moment or earlier. An app that wants to notice an unreachable server after 10 seconds, yet allow a slow answer its full minute, cannot express that today.

I want one small value that carries all four limits, so I add `HttpTimeouts`. Four loose `Long` parameters on `buildOkHttpClient` would be easy to swap by accident, and there would be no single place to check that they fit together. A single type also gives the host app and the client builder the same vocabulary.

The defaults inside `HttpTimeouts` need some care. `callSeconds` comes first and defaults to `DEFAULT_TIMEOUT_IN_SECONDS`, and the three phase limits default to `callSeconds`. If the phases defaulted to a flat 60 instead, shortening only the call limit to 15 would leave three phase limits of 60 that can never be reached. With the chained defaults, the most common wish, giving up sooner overall, takes one argument.

The same reasoning decides the validation. A phase limit longer than the call limit has no effect, because the call is cancelled first. Someone who writes `HttpTimeouts(readSeconds = 90)` and leaves the call limit at 60 would believe that reads may take 90 seconds, and would be wrong. I prefer an `IllegalArgumentException` that names both numbers over silently raising the call limit, since raising it would change a limit that the app never mentioned.

Zero is the other trap. OkHttp reads a timeout of 0 as no limit at all, and because the phases follow `callSeconds`, a call limit of 0 would switch off every limit together. A binding request that may hang forever is of little use, so each value has to be at least 1. At the upper end, OkHttp keeps a timeout as an `Int` number of milliseconds and refuses anything larger. That makes 2,147,483 the largest usable number of whole seconds, and `MAX_TIMEOUT_IN_SECONDS` is computed from `Int.MAX_VALUE` so that the origin of the number is plain. Only the call limit needs this upper check, because no phase may exceed it.

I do these checks in the constructor, although OkHttp itself rejects negative and oversized values. Its complaint would arrive only when the client is built, inside a `single` definition, which is probably far from the line where the app chose the number. Failing in the constructor puts the stack trace at the mistake.

The app also needs a way to hand its choice to the module. `bindingModule` is a top-level value whose definitions take no arguments, so I put a top-level property, `bindingHttpTimeouts`, directly before it, and the client definition reads that property. The more obvious home might be `SDKConfigManager.config`, which the header comment names as the source of the client's configuration. That type is defined elsewhere, though, and how apps construct it would have to be checked before it grows a field. Registering the limits as another `single` would rely on apps being able to override a definition, and that depends on how `DIModule` treats duplicates.

The timing of the assignment matters. A `single` definition probably runs on first use and its result is then kept, so the limits are fixed once the client exists. A later assignment to `bindingHttpTimeouts` does not reach that client. I considered throwing on a late assignment, but an app that repeats its whole setup with the same values would then crash for no benefit, so the comment on the property states the rule instead. The property is marked `@Volatile`, because the app may well assign it on one thread while the first request builds the client on another.

Two inputs show the effect. With nothing configured, the present lines give 60 seconds for connect, read, write and call. The new lines read a default `HttpTimeouts()`, whose four values are also 60, so the result is identical. If the app wants `HttpTimeouts(callSeconds = 120, connectSeconds = 10)`, the present lines still give 60 everywhere because there is nowhere to pass it. The new lines give 120 for the call, 10 for connecting, and 120 each for reading and writing.

Existing callers of `buildOkHttpClient` must not notice anything. The new `timeouts` parameter goes last and has a default, so Kotlin calls with the five current arguments still compile and still get 60 seconds. A default alone would change the function's JVM signature, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps the five-argument form available for them. I use the same annotation on the `HttpTimeouts` constructor so that Java apps can pass just the call limit.

The default of the `timeouts` parameter is a fresh `HttpTimeouts()` and not `bindingHttpTimeouts`. Someone who calls the builder function directly should get a result that depends on the arguments, not on a process-wide setting made for the module. Only the client definition in `bindingModule` consults the property, and it does so explicitly. `retryOnConnectionFailure(false)` stays as it is, since whether to retry is a separate question from how long to wait.

Some comments have to move with the code. The one above the timeout calls says that all four are 60 seconds, which becomes true only for the default. The header says that the client is configured from `SDKConfigManager.config`, which is no longer the full answer. The function's own description should say where the limits come from and that they replace any timeouts already set on the builder passed in, which is what the present calls do as well.

Tests should pin down the value type first. `HttpTimeouts()` has four values of 60, `HttpTimeouts(callSeconds = 15)` has four of 15, and `HttpTimeouts(readSeconds = 90)` throws, as do 0, a negative value and a call limit of 2,147,484. A phase limit equal to the call limit must be accepted, because the default relies on that. For the client, one test should build it without the new argument and expect 60,000 milliseconds for each timeout, and another should pass four distinct values so that a mix-up between read and write cannot go unnoticed. Any test that assigns `bindingHttpTimeouts` should restore it afterwards, since the property is shared across the process.

@@ -2,8 +2,9 @@
  * Wires the anonymous device-binding feature into a DIModule, ending in AnonymousDeviceBinder.
  * Requests go from the binder through three use cases, then RemoteRecordSource (a
  * RemoteDataSourceDelegate), then AnonymousAuthRepository and BaseCSLClientLite, down to an
- * OkHttpClient that buildOkHttpClient configures from SDKConfigManager.config. Storage forms a
- * second chain: KeystoreCipher feeds CryptoDataStoreManager, which feeds BindingDataStoreManager.
+ * OkHttpClient that buildOkHttpClient configures from SDKConfigManager.config, with the time limits
+ * the host app may choose through bindingHttpTimeouts. Storage forms a second chain: KeystoreCipher
+ * feeds CryptoDataStoreManager, which feeds BindingDataStoreManager.
  */
 package com.sc.binding.di
 
@@ -35,16 +36,59 @@
 
 private const val DEFAULT_TIMEOUT_IN_SECONDS = 60L
 
+// OkHttp keeps each timeout as an Int number of milliseconds and refuses anything larger.
+private const val MAX_TIMEOUT_IN_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Time limits, in whole seconds, for the HTTP calls of the binding feature.
+ *
+ * [callSeconds] covers a whole call from start to finish. The other three limit one phase each and
+ * follow [callSeconds] unless they are given, so HttpTimeouts(callSeconds = 15) shortens all four.
+ *
+ * Every limit must be at least 1, because OkHttp would read 0 as "no limit". A phase limit must not
+ * exceed [callSeconds], because the call would always be cancelled before that limit is reached.
+ *
+ * @throws IllegalArgumentException if a limit breaks one of these rules
+ */
+data class HttpTimeouts @JvmOverloads constructor(
+    val callSeconds: Long = DEFAULT_TIMEOUT_IN_SECONDS,
+    val connectSeconds: Long = callSeconds,
+    val readSeconds: Long = callSeconds,
+    val writeSeconds: Long = callSeconds
+) {
+
+    init {
+        require(callSeconds in 1L..MAX_TIMEOUT_IN_SECONDS) {
+            "callSeconds must be between 1 and $MAX_TIMEOUT_IN_SECONDS, but was $callSeconds"
+        }
+
+        requireWithinCall("connectSeconds", connectSeconds)
+        requireWithinCall("readSeconds", readSeconds)
+        requireWithinCall("writeSeconds", writeSeconds)
+    }
+
+    private fun requireWithinCall(name: String, seconds: Long) {
+        require(seconds in 1L..callSeconds) {
+            "$name must be between 1 and callSeconds ($callSeconds), but was $seconds"
+        }
+    }
+}
+
 /**
  * Mutates the passed builder and then wraps it. Interceptors are added in this order: exception
  * wrapping (only with pinning), correlation id, authorization, then Chucker.
- */
+ *
+ * The limits in [timeouts] replace any timeouts already set on the builder. Without that argument
+ * every limit is 60 seconds; bindingHttpTimeouts is not consulted here, only by bindingModule.
+ */
+@JvmOverloads
 fun buildOkHttpClient(
     correlationIdInterceptor: CorrelationIdInterceptor?,
     exceptionWrappingInterceptor: ExceptionWrappingInterceptor,
     authInterceptor: CSLAuthorizationInterceptor?,
     builder: OkHttpClient.Builder,
-    context: Context
+    context: Context,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ): OkHttpClient {
     // Pinning and the exception-wrapping interceptor are set together, so disableSSLPinning =
     // true leaves out both.
@@ -85,16 +129,30 @@
         builder.addInterceptor(chucker)
     }
 
-    // All four timeouts are 60 seconds. With retryOnConnectionFailure(false), a failed connection
-    // reaches the caller instead of being silently retried.
-    builder.connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        .callTimeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+    // HttpTimeouts has already checked that the limits are in range and that no phase outlasts the
+    // call. With retryOnConnectionFailure(false), a failed connection reaches the caller instead of
+    // being silently retried.
+    builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         .retryOnConnectionFailure(false)
 
     return builder.build()
 }
+
+/**
+ * Time limits for the OkHttpClient that [bindingModule] provides. Every limit is 60 seconds unless
+ * the host app assigns other ones, for example:
+ *
+ *     bindingHttpTimeouts = HttpTimeouts(callSeconds = 120, connectSeconds = 10)
+ *
+ * Assign it before the first binding request. The module reads it while it builds the client, so a
+ * later assignment does not change a client that already exists.
+ */
+// Volatile because the client may be built on a different thread from the one that assigns this.
+@Volatile
+var bindingHttpTimeouts: HttpTimeouts = HttpTimeouts()
 
 val bindingModule = DIModule().apply {
 
@@ -127,7 +185,9 @@
             exceptionWrappingInterceptor = get(),
             authInterceptor = get<CSLAuthorizationInterceptor>(),
             builder = get(key = StringLookup.lookup(1625)),
-            context = BindingDIContainer.androidContext()
+            context = BindingDIContainer.androidContext(),
+            // Read here, not when the module is declared, so that the host app can assign it first.
+            timeouts = bindingHttpTimeouts
         )
     }
 
